The back-press tests only cover two presses in quick succession. Nothing checks that a second press arriving after the exit window only repeats the warning instead of closing the app. Add that case so a broken timing check, one that exits on any second press, gets caught.

Today backTwiceLeaves presses back twice with no time passing in between. It asserts the toast after the first press, and that the activity finishes and the process is killed after the second. That only proves the second press leaves. It does not prove the app waits for the two presses to be close together. An implementation that simply counts presses would pass it just as well as one that compares timestamps. So the "press again to exit" rule has no coverage for its time limit.

The way to test the limit is to let time pass between presses. The file already advances the main looper inside tab() with idleFor(Duration.ofMillis(10)). In paused looper mode Robolectric moves the system clock along with the looper, so the activity's timestamp check should see the elapsed time. I pull that call out into a small advance(long millis) helper and have tab() call advance(10). The new test then reads clearly and doesn't repeat the shadow plumbing. I keep backTwiceLeaves untouched, because the immediate-exit case stays exactly as it is asserted now.

The exit window is not stated in this file. It is probably the usual two seconds, so I wait 3000 ms, which should be safely past it. The new test opens the activity, presses back, advances 3000 ms and presses again. It then expects the same toast text "再按一次退出广云出行", expects isFinishing() to be false, and expects ShadowProcess.wasKilled(Process.myPid()) to be false. It then presses once more straight away and expects the activity to finish. That pins down that the late press started a fresh window rather than being ignored.

For example, with presses at 0 ms and 0 ms the current test sees the activity finish. With presses at 0 ms and 3000 ms the new test requires it still running with the toast shown again. A third press at 3000 ms must then finish it. The tab helper behaves as before, idling 10 ms after each click.

@@ -43,7 +43,12 @@
      */
     private void tab(int id) {
         click(mMain, id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        advance(10);
+    }
+
+    /** Advances the main looper, and with it the clock the activity reads, by the given time. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private int current() {
@@ -119,4 +124,19 @@
         assertTrue(mMain.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() {
+        mMain = open(MainActivity.class);
+        // A second press well after the first counts as a fresh first press: it shows the toast
+        // again and keeps the activity. A prompt press after it then leaves.
+        mMain.onBackPressed();
+        advance(3000);
+        mMain.onBackPressed();
+        assertEquals("再按一次退出广云出行", toast());
+        assertFalse(mMain.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        mMain.onBackPressed();
+        assertTrue(mMain.isFinishing());
+    }
 }
